When a curio worn on the body has a non-humanoid parent, the on-body drawing path still pushes the pose, applies the sneak shift and then pops it again, all for nothing. It should decide up front whether there is a torso to follow, and the humanoid check should live in one place.

Right now `drawOnBody` pushes the pose and applies `ICurioRenderer.translateIfSneaking`. Only then does it ask `weldToBody` whether the parent model is a `HumanoidModel`. When that answer is false, nothing is drawn and the pose is popped straight away. So the push, the sneak translation and the pop are wasted work for every non-humanoid wearer. The weld decision is also reached only through a boolean side channel, after the pose has already been changed. The `instanceof HumanoidModel<?>` test is the single fact both paths depend on, but it is buried inside the mutating method.

I want to pull that test into a small private lookup that returns the humanoid model or null. `weldToBody` keeps its public signature, its boolean result and its comments, and uses the lookup instead of the inline pattern match. `drawOnBody` calls the lookup first, returns early when there is no humanoid, and only then pushes, shifts for sneaking, welds via `humanoid.body.translateAndRotate` and draws. I considered a lookup that returns the torso `ModelPart` directly, but that needs a new import. Returning `HumanoidModel<?>` reuses what the file already imports, and the `body` access stays spelled the same way it is today. I also considered keeping `drawOnBody` calling `weldToBody` and only reordering the calls. That cannot work, because the weld has to happen inside the push.

Callers that use `drawOnBody`, such as the lantern, stove and satchel renderers, pass the same arguments and get the same picture. Callers of `draw` are untouched. The Javadoc of `drawOnBody` still says the pose is pushed, which stays true whenever anything is drawn. I extend its last sentence to say the pose stack is left alone when there is no torso. A test should pin down that a non-humanoid parent leaves the pose stack at the same depth and with an unchanged top matrix, and draws nothing. For a humanoid parent it should draw exactly once with the torso transform applied.

For a player wearer (humanoid model), today and afterwards the sequence is push, sneak shift, torso transform, draw, pop. For a wearer whose parent model is not humanoid, today the sequence is push, sneak shift, a failed check, then pop. Afterwards the method returns before touching the pose stack at all. The final pose stack is identical in both cases.

@@ -47,30 +47,40 @@
    * whether the weld happened.
    */
   public static boolean weldToBody(PoseStack poseStack, RenderLayerParent<?, ?> layerParent) {
+    HumanoidModel<?> humanoid = humanoidOf(layerParent);
     // A non-humanoid parent leaves the pose stack untouched. The caller decides whether to draw
     // anyway.
-    if (layerParent.getModel() instanceof HumanoidModel<?> humanoid) {
-      // This multiplies the body part's offset and rotation into the current pose, so the caller
-      // should push first and pop afterwards.
-      humanoid.body.translateAndRotate(poseStack);
-      return true;
+    if (humanoid == null) {
+      return false;
     }
-    return false;
+    // This multiplies the body part's offset and rotation into the current pose, so the caller
+    // should push first and pop afterwards.
+    humanoid.body.translateAndRotate(poseStack);
+    return true;
+  }
+
+  /** Returns the parent's model as a humanoid, or null when it has no torso to follow. */
+  private static HumanoidModel<?> humanoidOf(RenderLayerParent<?, ?> layerParent) {
+    return layerParent.getModel() instanceof HumanoidModel<?> humanoid ? humanoid : null;
   }
 
   /**
    * Draws a rigid model welded to its wearer's torso. The pose is pushed so the sneak shift and the
    * weld never carry into whatever renders next. The models are laid out against a humanoid torso;
-   * without one to follow they would hang at the entity's origin, so nothing is drawn then.
+   * without one to follow they would hang at the entity's origin, so nothing is drawn then and the
+   * pose stack is left alone.
    */
   public static void drawOnBody(Model model, ItemStack stack, SlotContext slotContext, PoseStack poseStack,
                                 RenderLayerParent<?, ?> layerParent, MultiBufferSource buffers,
                                 ResourceLocation texture, int light) {
+    HumanoidModel<?> humanoid = humanoidOf(layerParent);
+    if (humanoid == null) {
+      return;
+    }
     poseStack.pushPose();
     ICurioRenderer.translateIfSneaking(poseStack, slotContext.entity());
-    if (weldToBody(poseStack, layerParent)) {
-      draw(model, stack, poseStack, buffers, texture, light);
-    }
+    humanoid.body.translateAndRotate(poseStack);
+    draw(model, stack, poseStack, buffers, texture, light);
     poseStack.popPose();
   }
 }
